When a service request is created without signing in, some tire details the client chose are lost silently. A diameter that is not a whole number, such as "R17", goes out as null, and a tire storage option chosen without a tire model is not sent at all. The service centre cannot know that anything is missing. Let callers opt in to having such a detail added on its own line after the client's comments, in wording they supply, with the freedom to skip values not worth mentioning. Requests from callers that do not opt in must stay exactly as they are.

The request has two places where tire information disappears. The tire block is built only under `if (tireModel != null)`, so a `tireStorageOption` that arrives without a model has nowhere to go. The comment inside that block also says that a non-numeric diameter becomes null. Meanwhile `clientComments = clientComments` passes the client's text through untouched, so nothing in the request hints that a detail was dropped. The caller gets no signal either, because nothing here reports the loss.

The cause is a mismatch of shapes, not a faulty condition. The diameter starts as text and ends as a whole number, so a value like "R17" or "17.5" cannot be represented there. The storage option is a field of the tire block, and that block also takes `ranflet` and `washing` from the model, so without a model I would have to invent values for them. The comments field is the one free-text field the request already has, and a person at the service centre presumably reads it, so it is the natural carrier for what does not fit.

I considered parsing the diameter more generously, for example by stripping a leading letter. That would help with "R17", but "17.5" would still have to be rounded or dropped, and guessing a size on the client's behalf is worse than passing on what was typed. It would also change the numeric field for every existing caller. Sending a tire block that holds only the storage option is no better, because I do not know how the server treats such a block. Carrying the detail as text leaves the structured fields alone.

The behaviour has to be opt-in. The view model that creates service requests already builds `Params`, and its requests should not gain extra text without a decision on that side. I therefore put a nullable `tireCommentTexts` at the end of the constructor, with a default of null like `phone`, `firstName` and `departmentId`. Existing constructor calls still compile, and with null the new `buildClientComments` returns `params.clientComments` at once.

The wording should not live in this class. The storage option is an `Int`, so a line such as "storage: 2" would mean little to a reader, and only the caller knows what the number stands for. The caller also knows the language of the app's texts. For that reason `TireCommentTexts` holds two functions, one from the diameter string and one from the storage number, and not two fixed labels. Both may return null, which matters if some storage number means that no storage is wanted.

Take a model whose diameter is "R17", the comments "Please call first", and a diameter function that returns "Tire diameter: " followed by the value. At present the diameter goes out as null and the comments stay "Please call first", so the size is gone. With the new code the diameter is still null, but the comments become "Please call first", a line break, and "Tire diameter: R17". If the diameter is "17", it parses to 17, `takeIf` yields null, and the comments are unchanged.

For the second gap, take a null `tireModel`, a `tireStorageOption` of 2 and null comments. At present neither the comments nor a tire block mentions storage. With a storage function that returns "Tire storage: until spring" for 2, the comments become exactly that text, without a leading line break, because `listOfNotNull` drops the missing comments. If the function returns null for 2, `omittedDetail` is null and the comments stay null as they are now.

The two gaps can never occur in the same request. An unparsed diameter requires a model, while the storage option is left out only when there is no model. A single `if` on `tireModel` therefore covers both cases, and there is at most one extra line to append. When a model is present, the storage option is deliberately not repeated in the comments, since it already travels in the tire block.

Some inputs need care. A blank diameter also fails to parse, but it carries no information, so I exclude it with `isNotBlank`. A value with surrounding spaces, such as " 17 ", is not accepted by `toIntOrNull`, so it counts as lost and is passed to the caller's function as typed. Blank client comments are left out when a detail is appended, so that the text does not begin with an empty line. When there is nothing to append, even blank comments are returned as they came.

Two comments need attention as well. The note in the tire block says that `tireStorageOption` alone is never sent, which stops being true once a caller opts in, so it should say that the option does not reach the block and that the comments can carry it. The description of `Params` should mention the new default. The comments may now be longer than what the client typed, so if the server limits their length, that limit still has to be checked before a caller turns this on.

Tests should capture the request handed to the API and look at its comments. They should pin down that null `tireCommentTexts` leaves the comments untouched for both "R17" and a storage option without a model. With texts supplied, they should cover "R17", "17", a blank diameter, a storage option with and without a model, and a function that returns null. One case with blank client comments should confirm that the result is the detail alone.

@@ -3,6 +3,9 @@
  * String as a Flow of Resource. Params is smaller than in the signed-in flow: there are no promo
  * code, promo id, action name or casebId fields, so those request fields are not passed. The
  * result prefers the internal user id the server returns over the data field.
+ *
+ * A tire detail that does not fit the tire block can be passed on in the client comments instead,
+ * if the caller supplies tireCommentTexts.
  */
 package ru.cylatra.rolf.service.request.domain
 
@@ -40,7 +43,7 @@
                     cartaxiOrderRequest = cartaxiOrderRequest,
                     packageName = packageName,
                     packagePrice = packagePrice,
-                    clientComments = clientComments,
+                    clientComments = buildClientComments(params),
                     confidant = confidant,
                     documentId = documentId,
                     phone = phone,
@@ -48,8 +51,9 @@
                     departmentId = departmentId,
                     tireService = if (tireModel != null) {
                         // The tire block exists only with a tireModel, so tireStorageOption alone
-                        // is never sent. A diameter of "17" parses to 17, and a non-numeric value
-                        // becomes null.
+                        // never gets here. A diameter of "17" parses to 17, and a value that is not
+                        // a whole number becomes null. buildClientComments can carry either of
+                        // these lost details as text.
                         TireRequest(
                             ranflet = tireModel.ranflet,
                             washing = tireModel.washing,
@@ -68,13 +72,50 @@
     }
 
     /**
+     * Returns the client comments, followed on a new line by the tire detail that the tire block
+     * leaves out. Without tireCommentTexts the comments are returned as they are.
+     *
+     * At most one detail is left out per request: an unparsed diameter needs a tireModel, and
+     * tireStorageOption is left out only when there is no tireModel.
+     */
+    private fun buildClientComments(params: Params): String? {
+        val texts = params.tireCommentTexts ?: return params.clientComments
+        val tireModel = params.tireModel
+        val omittedDetail = if (tireModel != null) {
+            // A blank diameter carries no information, so it is not worth a comment.
+            tireModel.diameter
+                ?.takeIf { it.isNotBlank() && it.toIntOrNull() == null }
+                ?.let(texts.diameter)
+        } else {
+            params.tireStorageOption?.let(texts.tireStorage)
+        }
+        if (omittedDetail == null) return params.clientComments
+
+        return listOfNotNull(
+            params.clientComments?.takeIf { it.isNotBlank() },
+            omittedDetail
+        ).joinToString(separator = "\n")
+    }
+
+    /**
      * Success needs no follow-up work, so both arguments are ignored.
      */
     override val doOnSuccess: suspend (String?, Params) -> Unit = { _, _ -> }
 
     /**
-     * The required fields match the signed-in Params, and phone, firstName and departmentId
-     * default to null.
+     * Wording for the tire details that the tire block leaves out. diameter receives the value as
+     * it was entered, and tireStorage receives the chosen option. Either may return null to keep
+     * that value out of the comments.
+     */
+    class TireCommentTexts(
+        val diameter: (String) -> String?,
+        val tireStorage: (Int) -> String?,
+    )
+
+    /**
+     * The required fields match the signed-in Params, and phone, firstName, departmentId and
+     * tireCommentTexts default to null. With tireCommentTexts set, a tire detail that cannot be
+     * sent in the tire block is appended to clientComments.
      */
     class Params(
         val carBrandId: String,
@@ -97,6 +138,7 @@
         val phone: String? = null,
         val firstName: String? = null,
         val departmentId: Int? = null,
+        val tireCommentTexts: TireCommentTexts? = null,
     )
 
 }
